The ongoing-call screen loads the caller's photo from scratch each time call details are bound to a card, even when the photo URI is the one already showing. Both the current call card and the paused call card do this, and so do calls that only use the default icon. Updates can arrive repeatedly during a call, so this is wasted work on the main thread. A card should load its photo only when the URI differs from the one it last showed, or when the screen's views are new. Names, numbers and the choice of picture must stay as they are.

Both bindPrimaryCall and bindSecondaryCall end by reading photoUri and filling an ImageView, and neither checks what that view already holds. A non-null URI that is not empty and does not start with "/" goes to ImageLoader.loadImage on every bind. Every other value fetches default_user_icon and sets it again. These methods probably run for each call info update the view model publishes, and most updates during one call are likely to carry the same photo, so the photo step is nearly always redundant after the first bind.

Take a current call whose photoUri is "content://photo/7", bound twice in a row. Today the tint is cleared twice and loadImage is called twice with the same view and the same string. With the change, the second bind finds "content://photo/7" already recorded for current_call_image_placeholder and returns before it touches the view. If the URI then becomes "content://photo/8", the recorded value differs, so loadImage runs once for the new photo.

The null case needs care. A call without a photo has to get the default icon on the first bind, but looking up a missing key in a map also returns null. Comparing only the stored value with the incoming one would therefore treat a fresh view as already bound and leave whatever the layout put there. The check tests for the key first and compares the value second. Two binds with a null URI then set default_user_icon once instead of twice, and the first of them still does its work.

I key the record by view id, because the two cards have separate image views and can show different photos at the same moment. After a swap, each card receives the other call's URI and compares it only with its own previous one, so both reload when the photos differ. The record holds the URI string rather than the CallDisplayInfo object. That way it does not matter whether CallDisplayInfo defines equality, or whether the same instance is published again with other contents.

The record is only valid for the views it describes. If it outlived them, a recreated ImageView would be skipped and stay on its layout placeholder. clearViewCache already exists to forget views of an old hierarchy, so clearing boundPhotoUris there gives both maps the same lifetime. An additional call to clearViewCache costs at most one extra photo load per card. I considered storing the URI in the ImageView's tag, which would disappear with the view, but an image loader may use the tag itself, and that would have to be checked first.

The photo branches of the two bind methods are the same apart from the view id, so I move them into one bindCallPhoto that takes the id and the URI. Putting the same check into both copies would also work, but then the key test and the recording would have to stay correct in two places. The rules inside do not change: the tint is cleared for any non-null URI, an empty string or one starting with "/" gets the default icon, and null gets the default icon without touching the tint.

I leave the name and number text alone, including the ContactNameResolver.getContactName fallback. That lookup may cost something too, but its answer can change while the number stays the same, for example when a contact is saved during the call. Skipping it could leave an outdated name on screen. A photo has a similar but smaller risk: if the picture behind an unchanged URI is replaced, or a load fails, the card does not try again until the URI changes or the views are rebuilt. I accept that for the length of a call.

A test should count calls to the loader for one card: one after two binds with the same URI, two after a different URI follows. It should also check that a first bind with null shows default_user_icon, that the two cards do not affect each other, and that the photo is loaded again after the view is destroyed and recreated. NewOngoingCallActivity creates the fragment with OngoingCallFragment() and no arguments, and that keeps working because the new state is a private property with its own initial value.

@@ -5,7 +5,8 @@
  * add-contact fragment on top of this one. The activity is finished on resume when neither a
  * current nor a paused call exists, and whenever audioActive turns true. Every view lookup goes
  * through a per-id cache that must be cleared when the view hierarchy is destroyed, so lookups
- * never return views from an earlier hierarchy.
+ * never return views from an earlier hierarchy. The photo URI last bound to each photo view is
+ * recorded for the same lifetime, so an update that repeats a photo does not load it again.
  */
 package app.call.ongoing
 
@@ -201,22 +202,33 @@
             findCachedView<TextView>(ViewIds.current_call_name)!!.text = ContactNameResolver.getContactName(context, callInfo.number) ?: callInfo.number
             findCachedView<TextView>(ViewIds.current_call_number)!!.text = ""
         }
-        val uri = callInfo.photoUri
+        bindCallPhoto(ViewIds.current_call_image_placeholder, callInfo.photoUri)
+    }
+
+    /**
+     * Shows the photo at uri, or the default icon, in the given photo view. Does nothing when the
+     * view already holds the result for the same URI.
+     */
+    private fun bindCallPhoto(photoViewId: Int, uri: String?) {
+        // The key is tested as well as the value, since a null URI must still be bound once.
+        if (photoViewId in boundPhotoUris && boundPhotoUris[photoViewId] == uri) return
+        boundPhotoUris[photoViewId] = uri
+        val photoView = findCachedView<ImageView>(photoViewId)!!
         if (uri != null) {
             // The tint is cleared for any non-null URI, so both a loaded photo and the default
             // icon are drawn in their own colours.
-            findCachedView<ImageView>(ViewIds.current_call_image_placeholder)!!.apply { setImageTintList(null) }
+            photoView.setImageTintList(null)
             if (uri.isNotEmpty() && uri[0].toString() != "/") {
-                ImageLoader.loadImage(findCachedView<ImageView>(ViewIds.current_call_image_placeholder)!!, uri)
+                ImageLoader.loadImage(photoView, uri)
             } else {
-                findCachedView<ImageView>(ViewIds.current_call_image_placeholder)!!.setImageDrawable(
+                photoView.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(), R.drawable.default_user_icon
                     )
                 )
             }
         } else {
-            findCachedView<ImageView>(ViewIds.current_call_image_placeholder)!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.default_user_icon))
+            photoView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.default_user_icon))
         }
     }
     /**
@@ -232,21 +244,7 @@
             findCachedView<TextView>(ViewIds.second_call_name)!!.text = ContactNameResolver.getContactName(context, pausedCall.number) ?: pausedCall.number
             findCachedView<TextView>(ViewIds.second_call_number)!!.text = ""
         }
-        val uri = pausedCall.photoUri
-        if (uri != null) {
-            findCachedView<ImageView>(ViewIds.second_call_image_placeholder)!!.apply { setImageTintList(null) }
-            if (uri.isNotEmpty() && uri[0].toString() != "/") {
-                ImageLoader.loadImage(findCachedView<ImageView>(ViewIds.second_call_image_placeholder)!!, uri)
-            } else {
-                findCachedView<ImageView>(ViewIds.second_call_image_placeholder)!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.default_user_icon
-                    )
-                )
-            }
-        } else {
-            findCachedView<ImageView>(ViewIds.second_call_image_placeholder)!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.default_user_icon))
-        }
+        bindCallPhoto(ViewIds.second_call_image_placeholder, pausedCall.photoUri)
     }
 
     private fun onDialpadClick(fragment: OngoingCallFragment, view: View) {
@@ -339,7 +337,16 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
-    fun clearViewCache() { viewCache.clear() }
+    /**
+     * Maps photo view ids to the URI last bound to them; a null value stands for a call without a
+     * photo. Only valid for the views in viewCache, so both are cleared together.
+     */
+    private val boundPhotoUris = mutableMapOf<Int, String?>()
+
+    fun clearViewCache() {
+        viewCache.clear()
+        boundPhotoUris.clear()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? = viewCache.getOrPut(id) { view?.findViewById(id) ?: return null } as T
